When a user deletes a widget from the saved widgets list, the row disappears but the rows below it keep the number and background of their old place. The numbering then has a gap, and a row bound later can repeat a number already on screen. Deleting the only remaining widget also leaves a blank list.

After a deletion, the remaining rows should at once carry the number and background that match their new place, without their previews being rebuilt. When nothing is left, the page should show its empty state. Numbering of an untouched list must stay as it is.

Two things in a row come from its place in the list: the background, picked by `adapterPosition % 4`, and the number after the title, which is `adapterPosition + 1` padded to two digits. Both are written only while the row is being bound. The delete click takes the item out of the models and calls `notifyItemRemoved`, which slides the lower rows up but does not bind them again, so they go on showing values computed for their former place.

Take a list whose widgets sit at adapter positions 1 to 5 and delete the one at position 3. Under the present lines the row that was at position 4 moves to 3 but still reads "#05" and keeps bg1, because 4 % 4 is 0. The row from position 5 moves to 4 and still reads "#06" with bg2. The visible numbers are therefore 02, 03, 05, 06. In a longer list it is worse, because a row that is freshly bound at position 4 also gets "#05".

Under the new lines the same deletion gives the row now at position 3 the number "#04" and bg4, since 3 % 4 is 3, and gives the row now at position 4 the number "#05" and bg1. These are the values an ordinary bind would produce at those positions, so a later reload of the same widgets should not change the numbers again.

The simplest remedy would be a plain `notifyItemRangeChanged` on the rows below, or a `refresh()` of the page. A plain change notification runs the whole bind block, which empties the `frameLayout` and adds a newly prepared preview for every affected row. A reload goes further and fetches all the data again. Both are heavy for one number and one background, and both could make the previews flicker.

I prefer a change notification with a payload. `onPayload` belongs to the same adapter library as `onBind`, and it lets me touch only the position-dependent parts of a row that is already bound. A row that has no bound holder simply goes through the full bind when it scrolls in, and that gives the right values too. RecyclerView also reuses the same holder for a change that carries a payload, so there is no cross-fade.

To keep the full bind and the partial one from drifting apart, the background choice and the number formatting move into one helper, `bindRowPosition`, and both paths call it. The formulas stay exactly as they are, including the threshold of 9 for the leading zero. In the full bind the background is now set after the preview is in place instead of before it, which makes no visible difference because both happen within the same bind.

The delete handler needs care with the position. Once `notifyItemRemoved` has been called, the deleted holder no longer has a valid adapter position, so I read `adapterPosition` into a local value first and use it for both notifications. The model index still comes from `modelPosition`, read before any notification, as it is today. The count of changed rows is `itemCount - position`, taken after the removal. In the example above the adapter goes from six items to five, counting the header at position 0, so two rows are updated from position 3. If the last row is deleted the count is 0, and RecyclerView ignores such a range.

The header row cannot receive the payload. The range starts where a widget row was, and the header sits above all of those, so the payload block can read its model as a `DataSoureBean` without a type check. That reasoning would break if someone later added a footer of another type, so the comment beside the block states which rows it serves.

The empty case is separate from the numbering. With one widget at adapter position 1, deletion leaves only the header row, and nothing in the present click handler tells the page that its content is gone. After `deleteMyWidget` I check whether the models are empty and call `showEmpty()` on the page. I do not use a reload for this, because it would depend on the stored deletion having finished before the fetch, which still has to be checked. The models do not include the header, so the check is not fooled by the spacing row. If the list were ever loaded in several parts, an empty list might not mean that no widgets are left, but a single fetch probably returns them all here.

A UI test should delete a middle row and pin the numbers and backgrounds of all the rows below it, and confirm that their preview views are the same instances as before. It should also delete the bottom row, where no other row changes, and cross the padding boundary: a row moving from position 9 to 8 must go from "#10" to "#09". A last case deletes the only widget and expects the empty state.

@@ -67,6 +67,9 @@
     companion object {
         const val TAG_ID = "tagId"
 
+        // Change payload for rows that only moved and need a new number and background.
+        private const val PAYLOAD_POSITION = "position"
+
         /**
          * The tag id goes into the arguments under TAG_ID, and onLazyLoad reads it back from there
          * to choose the row layout and the filter for the data.
@@ -133,6 +136,28 @@
     }
 
 
+    /**
+     * Applies the parts of a widget row that depend on its adapter position, so that a moved row
+     * can be updated without building its preview again.
+     */
+    private fun bindRowPosition(itemView: View, bean: DataSoureBean, position: Int) {
+        // The background cycles through four images by position, e.g. position 5 gives
+        // 5 % 4 = 1 and so bg2.
+        itemView.findViewById<ConstraintLayout>(R.id.cl_item)?.setBackgroundResource(
+                when (position % 4) {
+                    0 -> R.mipmap.icon_me_adapter_bg1
+                    1 -> R.mipmap.icon_me_adapter_bg2
+                    2 -> R.mipmap.icon_me_adapter_bg3
+                    else -> R.mipmap.icon_me_adapter_bg4
+                }
+        )
+
+        // The number is the adapter position plus one, padded to two digits: position
+        // 3 gives "04" and position 12 gives "13".
+        val num = if (position < 9) "0${position + 1}" else "${position + 1}"
+        itemView.findViewById<TextView>(R.id.tv_widget_name)?.text = "${bean.title}#$num"
+    }
+
     override fun onLazyLoad() {
         // getInt returns 0 for a missing key, so the fallback of 1 applies only when there are no
         // arguments at all.
@@ -156,24 +181,16 @@
             // this type.
             addType<Int>(R.layout.item_space)
 
+            // Only widget rows below a deleted one receive a payload, never the Int header row.
+            onPayload {
+                bindRowPosition(itemView, getModel<DataSoureBean>(), adapterPosition)
+            }
+
             onBind {
 
                 // Repeating the tag check here lets only widget rows run this block, so the Int
                 // header row is skipped.
                 if (itemViewType == if (tagId == 2 || tagId == 3 || tagId == 4) R.layout.item_my_medium_widgets else R.layout.item_my_widgets) {
-
-                    val bindView = findView<ConstraintLayout>(R.id.cl_item)
-
-                    // The background cycles through four images by position, e.g. position 5 gives
-                    // 5 % 4 = 1 and so bg2.
-                    bindView?.setBackgroundResource(
-                            when (adapterPosition % 4) {
-                                0 -> R.mipmap.icon_me_adapter_bg1
-                                1 -> R.mipmap.icon_me_adapter_bg2
-                                2 -> R.mipmap.icon_me_adapter_bg3
-                                else -> R.mipmap.icon_me_adapter_bg4
-                            }
-                    )
 
                     val cb = getModel<DataSoureBean>()
                     // The layout id is refreshed from the catalog entry with the same id; when
@@ -242,12 +259,7 @@
                     frameLayout.removeAllViews()
                     frameLayout.addView(view)
 
-                    // The number is the adapter position plus one, padded to two digits: position
-                    // 3 gives "04" and position 12 gives "13".
-                    val num = if (adapterPosition < 9) "0${adapterPosition + 1}" else "${adapterPosition + 1}"
-
-                    val titleTV = findView<TextView>(R.id.tv_widget_name)
-                    titleTV?.text = "${cb.title}#$num"
+                    bindRowPosition(itemView, cb, adapterPosition)
 
                     val ivDel = findView<ImageView>(R.id.iv_delete)
                     ViewUtils.setClickListener(ivDel) {
@@ -255,9 +267,19 @@
                         EventTracker2.trackEvent(requireContext(), "10020", "Widget_id:${cb.id}")
                         // The item leaves the list and the adapter is notified before the stored
                         // widget is deleted; the model index skips the header row.
+                        // The adapter position is read first because it is no longer valid once the
+                        // removal has been notified.
+                        val position = adapterPosition
                         rv?.mutable?.removeAt(modelPosition)
-                        rv?.bindingAdapter?.notifyItemRemoved(adapterPosition)
+                        rv?.bindingAdapter?.run {
+                            notifyItemRemoved(position)
+                            notifyItemRangeChanged(position, itemCount - position, PAYLOAD_POSITION)
+                        }
                         deleteMyWidget(cb.widgetId)
+                        // The models do not include the header, so empty means no widget is left.
+                        if (rv?.mutable?.isEmpty() == true) {
+                            binding.layoutRv.page.showEmpty()
+                        }
                     }
 
                     // 点击item进入对应的详情
